Tapping a colour swatch in the colours list does more than it should. A tap on the swatch that already has the ring reports the same colour to the callback again and redraws every row. A tap on any other swatch also redraws the whole list, even though only two rows change. The row position is also read back from a view tag keyed by an unrelated string resource instead of from the row itself.

Wanted: a tap on the ringed swatch does nothing and is not reported again. A tap on another swatch reports its colour first, as today, and then redraws only the row that loses the ring and the row that gains it. Taps on rows with no current position are ignored.

Each bind does three things today. It tints the swatch and draws the ring when `selectedPosition` equals the row's position. Then it puts two tags on `cont`: the boxed colour, and the position under the key `R.string.action_settings`. The click handler passes the colour tag to `listener.onResult`, unboxes the position tag into `selectedPosition`, and calls `notifyDataSetChanged()`. So every tap tells the whole list that everything may have changed, and every visible row is bound again.

That is wrong in two ways. First, nothing checks whether the tapped row is already selected. A tap on the ringed swatch sends the same colour to the callback again, and all rows are rebound for a change that did not happen. The callback probably repaints the collage background each time, so this is wasted work that the user sees as a flicker. Second, even a real change touches only two rows, the old selection and the new one, yet the whole data set is invalidated. RecyclerView then cannot animate just those two rows.

The position bookkeeping is also awkward. The adapter already knows which row a holder shows, because the holder carries its adapter position. Storing the position again in a tag, under a string resource id borrowed as a key, duplicates that and mixes it with the colour tag on the same view. Reading the position from the holder ties the selection to the row RecyclerView actually has there, not to whatever was written at the last bind.

I want the click handler to start by asking the holder for `getAdapterPosition()`. Two cases return early. The first is `RecyclerView.NO_POSITION`, which the holder reports when its row is being removed or has not been laid out since the last data change, so there is no row to select. The second is a position equal to `selectedPosition`, so a repeat tap on the ringed swatch is ignored. Otherwise the listener gets the colour from the tag exactly as before, still before the selection moves, so the order the caller sees does not change.

The selection move itself goes into a small private method, `moveSelection`. It stores the new position, then calls `notifyItemChanged` for the previous and the new row. Bind already decides the ring from `selectedPosition`, so those two rebinds clear the ring on one row and draw it on the other. Nothing in bind needs to change for that.

The method guards the previous position against the array bounds before notifying it. `selectedPosition` starts at 0 even when the colour array is empty, and notifying a row that does not exist would be a mistake. It also refuses a position outside the array or one equal to the current selection. The click handler already filters those cases, but keeping the method safe on its own costs one condition.

I considered keeping `notifyDataSetChanged()` and only adding the repeat-tap check. That fixes the duplicate callback but still rebinds every row on each real change. I also considered keeping the position tag and only changing the notify calls. That would leave two sources for the same fact and keep the odd resource-id key. Reading the position from the holder removes the need for that tag, so bind stops writing it. The colour tag stays, because it is still what the listener receives.

The listener keeps receiving the boxed colour, the same Integer it gets today. The fragment builds the adapter with its context, the background colours array and an anonymous `ResultCallback`, and all three still work with the same constructor. The one change the caller will notice is intended: no `onResult` call when the already selected swatch is tapped again.

Take red, green and blue, with red selected at position 0. Today a tap on red calls `onResult` with red's int, leaves `selectedPosition` at 0 and rebinds all three rows. Afterwards it returns right after the position check: no callback, no rebind.

A tap on blue today calls `onResult` with blue's int, sets `selectedPosition` to 2 and rebinds all three rows. Afterwards it calls `onResult` with blue's int, sets `selectedPosition` to 2, and notifies only rows 0 and 2. Row 1, green, is not touched.

A test should pin down five things. A repeat tap on the selected row does not reach the listener. A tap on another row reaches it once, with that row's colour, before the selection moves. Exactly the previous and the new positions are reported as changed. A NO_POSITION tap is ignored. The ring is drawn only on the new row after those rebinds. The header comment and the example in the click handler describe the old full rebind, so both have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swatch for each int colour in the array and draws a stroked ring around the selected
- * one. Each container is tagged with its colour value and, under a keyed tag, its position. A
- * click sends the colour to the ResultCallback, moves the selection and rebinds every row so the
- * ring moves. The first colour starts selected.
+ * one. Each container is tagged with its colour value. A click on a swatch other than the
+ * selected one sends the colour to the ResultCallback, moves the selection and rebinds only the
+ * row that loses the ring and the row that gains it. A click on the selected swatch is ignored.
+ * The first colour starts selected.
  */
 package com.ZensaLio.StylishPhotoFrames.adapters;
 
@@ -63,8 +64,23 @@
         }
         // The colour is boxed to an Integer tag, and this is the value the listener receives.
         holder.cont.setTag(colors[position]);
-        // R.string.action_settings only serves as the tag key for the position
-        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Moves the ring to the given row and rebinds just the previously selected row and the new
+     * one. Positions outside the array and the already selected position change nothing.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= colors.length || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition starts at 0 even for an empty array, so only notify rows that exist.
+        if (previousPosition >= 0 && previousPosition < colors.length) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,12 +103,17 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so there is nothing
+            // to select; a tap on the ringed row changes nothing and is not reported again.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
             // The listener gets the colour before selectedPosition changes. Example: with colours
             // red, green and blue, tapping blue sends blue's int, sets selectedPosition to 2 and
-            // rebinds so the ring leaves position 0.
+            // rebinds only rows 0 and 2 so the ring leaves position 0.
             listener.onResult(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 }
